When the room list of an open random PK dialog is updated, the whole avatar row is redrawn at once and every avatar looks the same. The host cannot tell which room has just joined, which matters most in a multi-room match where the row keeps growing. Rooms that were not in the row before an update should fade in briefly, together with the VS pictures beside them, while rooms already there appear as they do now. The first display stays plain, and closing the dialog must not leave anything half faded.

The avatar row is filled in two places. initView walks over inviteList and adds one CircleTextImageView per room, with a VS picture between neighbours. updateInviteList takes over the new list, calls removeAllViews on matchList and then runs the same loop again. After an update, nothing in the row records which views stand for rooms that were already there.

The cause of the gap is that the previous content is thrown away before anybody compares it with the new one. updateInviteList assigns the new list to inviteList first and then empties the row. To mark a newcomer, the dialog has to remember what it last drew, and it has to do the comparison while it draws.

The obvious comparison is between the old value of inviteList and the incoming list, but I do not trust it. A caller may keep one mutable list, add a room to it and pass the same instance again. Then the old value and the new value are the same object, and no room would ever count as new. The manager that owns this dialog constructs it with a list called beans and passes a list of the same name to updateInviteList, so this pattern is at least possible. I therefore store a separate snapshot, shownRooms, which is rebuilt on every draw.

The snapshot needs an identity for a room. The drawing code uses only nickName and avatar from the bean, and those two values are also all that the host sees, so I use the pair of them as the key. The consequence is that a room which changes its name or picture between two updates fades in as if it were new. I accept that, because its avatar does look different at that moment. The bean probably carries a room id as well, but I would have to check that before relying on it.

Two rooms can share the same name and the same picture, for instance a default one. A plain contains check would then miss the second of them. findJoined copies shownRooms into a mutable list and removes one entry for each room it matches, so every drawn room can account for only one room in the new list. If the row holds one room D and the update brings D twice, the first D is matched and the second counts as joined.

Take a dialog that shows rooms A and B and receives A, B and C. Under the present lines the row is emptied and refilled with five views: A, VS, B, VS and C. All five appear at full opacity immediately. Under the new lines the same five views are created in the same order, and the joined flags are false, false and true. A, the first VS picture and B appear at once, while the second VS picture and C start at alpha 0 and reach 1 over 600 ms.

The VS picture deserves this treatment because a separator that stands alone beside an empty space would look like a layout fault. I let it fade when the room on either side of it is new, which also covers a room inserted at the front of the list. The rule for where separators go stays as it is: none after the last room and none after every third one. If D joins A, B and C, the index of C gives (2 + 1) % 3 == 0, so there is no separator between C and D, and only D fades.

Since both loops would need the same additions, I move the drawing into one function, drawInviteList, and have initView and updateInviteList call it. Leaving two copies would mean maintaining the snapshot and the fade rule twice, and a mistake in one copy would show only after the first update. The removal of old views stays in updateInviteList, because initView does not clear the row today and I have no reason to change that.

The first draw passes false for markJoined. When the dialog opens, every room is new to the host, so fading all of them would single out nobody. The draw still fills shownRooms, which gives the first update something to compare against. updateInviteList passes isShowing instead of a constant true. If the dialog is closed at that moment, nobody is watching, and an animation on views outside a window may not run until they are attached, so the row is drawn plainly.

I considered keeping the existing avatar views and inserting only the missing ones. That would avoid rebuilding unchanged avatars, but separators depend on the position of each room, so a room leaving from the middle would require moving or removing several of them. Redrawing the row is what the code does already, it is easy to follow, and the fade does not need more than that.

Fades can overlap with other events, so the dialog keeps the affected views in fadingViews. An entry leaves the list when its animation ends normally. When a second update arrives during a fade, settleFadingViews cancels the running animations and empties the list before the old row is dropped. The room from the first update is by then part of shownRooms, so it is drawn at full opacity and its fade is cut short. I find that acceptable, as the newest arrival is then the only one that stands out.

dismiss needs the same call. It stops the countdown today, and a fade interrupted by closing could otherwise leave an avatar partly transparent if the same dialog instance is shown again. settleFadingViews sets alpha to 1 explicitly, because cancelling a ViewPropertyAnimator leaves the property at its current value. It goes through fadingViews and does not touch binding, so calling dismiss on a dialog that was never shown remains harmless: the list is simply empty.

For callers, the constructor and updateInviteList keep their signatures, so the existing calls compile unchanged. The one difference they get is the fade on an open dialog. A null list still skips the whole block, which means the old avatars stay and nothing fades. A room that leaves the list disappears at once, as it does now, because the request concerns arrivals only.

A test should show the dialog with A and B, update it with A, B and C, and check before the animation runs that matchList has five children and that only the last two have alpha 0. After the animation time has passed, all of them should be at alpha 1. Further cases worth pinning down are an update that reuses and extends the same list instance, two rooms with equal name and avatar, an update with an unchanged list where nothing may fade, and a dismiss in the middle of a fade, after which every view must be at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms in a random multi-room PK match, with a cancel control and an optional reset
  * countdown. initView and updateInviteList draw the avatar row and enter the matching state.
+ * Rooms that updateInviteList brings to an open dialog fade in, so that they stand out.
  * setMatchingState switches the texts and starts or stops MatchCountdownTimer, whose ticks refresh
  * the seconds left and whose end leaves the matching state. Cancel asks for confirmation while
  * matching, otherwise it posts at once. A successful reply closes the dialog, and dismiss stops
- * the timer whenever the dialog closes.
+ * the timer and any running fade whenever the dialog closes.
  */
 package app.pk2
 
@@ -53,6 +54,19 @@
      * nulls the field.
      */
     private var countDownTimer: MatchCountdownTimer? = null
+    /**
+     * Keys of the rooms in the avatar row. This is a copy made on every draw, so the comparison
+     * still works when a caller changes its own list in place and passes it again.
+     */
+    private var shownRooms: List<Pair<Any?, Any?>> = emptyList()
+    /**
+     * Views whose fade has not ended yet.
+     */
+    private val fadingViews = mutableListOf<View>()
+
+    private companion object {
+        const val JOIN_FADE_MILLIS = 600L
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -145,6 +159,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        settleFadingViews()
         cancelCountdown()
     }
 
@@ -179,11 +194,31 @@
         super.initView()
         setMatchingState(true, resetTimes)
 
+        // On the first draw every room is new, so none is marked.
+        drawInviteList(false)
+    }
+
+    override fun createBinding(inflater: LayoutInflater): RandomMatchBinding {
+        return RandomMatchBinding.inflate(inflater)
+    }
+
+    /**
+     * Fills the avatar row from inviteList. With markJoined set, rooms missing from the previous
+     * draw fade in together with the VS pictures beside them.
+     */
+    private fun drawInviteList(markJoined: Boolean) {
+        val rooms = inviteList.map { roomKey(it) }
+        val joined = if (markJoined) findJoined(rooms) else rooms.map { false }
+        shownRooms = rooms
+
         val listSize = inviteList.size
         for (i in 0 until listSize){
             val rowPkInviteBean = inviteList[i]
             val avatarView = CircleTextImageView(context, rowPkInviteBean.nickName, rowPkInviteBean.avatar)
             binding.matchList.addView(avatarView)
+            if (joined[i]) {
+                fadeIn(avatarView)
+            }
             if (i != listSize-1 && (i + 1) % 3 != 0) {
                 val vsView = ImageView(context)
                 vsView.setImageResource(R.drawable.pk_vs)
@@ -193,35 +228,60 @@
                 layoutParams.marginEnd = SizeUtils.dp2px(5F)
                 vsView.layoutParams = layoutParams
                 binding.matchList.addView(vsView)
-            }
-        }
-    }
-
-    override fun createBinding(inflater: LayoutInflater): RandomMatchBinding {
-        return RandomMatchBinding.inflate(inflater)
+                if (joined[i] || joined[i + 1]) {
+                    fadeIn(vsView)
+                }
+            }
+        }
+    }
+
+    /**
+     * A room is recognised by what the row shows of it: its name and its picture.
+     */
+    private fun roomKey(bean: RoomPkInviteBean): Pair<Any?, Any?> {
+        return Pair(bean.nickName, bean.avatar)
+    }
+
+    /**
+     * Tells for each of the given rooms whether it is missing from the row drawn last.
+     */
+    private fun findJoined(rooms: List<Pair<Any?, Any?>>): List<Boolean> {
+        val remaining = shownRooms.toMutableList()
+        // remove takes out a single entry, so a second room with the same name and picture
+        // still counts as joined.
+        return rooms.map { !remaining.remove(it) }
+    }
+
+    private fun fadeIn(view: View) {
+        fadingViews.add(view)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(JOIN_FADE_MILLIS)
+            .withEndAction { fadingViews.remove(view) }
+            .start()
+    }
+
+    /**
+     * Ends all running fades at full opacity.
+     */
+    private fun settleFadingViews() {
+        // The end action does not run on cancel, so the list is not changed during the loop.
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingViews.clear()
     }
 
     fun updateInviteList(list: List<RoomPkInviteBean>?, resetTimes: Int) {
         list?.let { mainList ->
             this.inviteList = mainList
+            settleFadingViews()
             // Old avatars are removed first so the new list is not appended to the previous one.
             binding.matchList.removeAllViews()
-            val listSize = inviteList.size
-            for (i in 0 until listSize){
-                val rowPkInviteBean = inviteList[i]
-                val avatarView = CircleTextImageView(context, rowPkInviteBean.nickName, rowPkInviteBean.avatar)
-                binding.matchList.addView(avatarView)
-                if (i != listSize-1 && (i + 1) % 3 != 0) {
-                    val vsView = ImageView(context)
-                    vsView.setImageResource(R.drawable.pk_vs)
-                    val layoutParams =
-                        FlexboxLayout.LayoutParams(SizeUtils.dp2px(36F), SizeUtils.dp2px(28F))
-                    layoutParams.marginStart = SizeUtils.dp2px(5F)
-                    layoutParams.marginEnd = SizeUtils.dp2px(5F)
-                    vsView.layoutParams = layoutParams
-                    binding.matchList.addView(vsView)
-                }
-            }
+            // A closed dialog is redrawn plainly, as nobody would see the fade.
+            drawInviteList(isShowing)
         }
 
         // Runs even for a null list: the old avatars stay, but the matching state and countdown
